The registration form rejects phone numbers that are typed or pasted in groups, such as with spaces or hyphens between the digits, and reports them as invalid. A verification code pasted from a text message with stray spaces is sent as it is and fails on the server. A phone field holding only spaces gets the "invalid" message instead of the "empty" one. Spaces and hyphens in the phone number and whitespace in the code should be ignored, and the cleaned values should be the ones checked, sent and shown. The password must keep its current handling.

Today onClick reads the three fields exactly as typed, and a comment says so. The phone string goes straight into TextUtils.isEmpty and then ValidationUtils.isPhoneNumber. The code is only checked for emptiness. The same raw strings are then put into activity.params under "phone" and "code". Nothing strips the separators people commonly use when writing a number, and nothing strips the whitespace that comes along when a code is copied out of a message.

Take a phone field holding "138 0013 8000". It is not empty, so it reaches isPhoneNumber. That check probably expects a plain run of digits, so the user sees the fragment_login_tel_invalid_error message for a number that is correct. A field holding only "   " is also not empty by TextUtils.isEmpty. It too falls through to the invalid-number message, even though the user has effectively entered nothing. A code of " 482913" passes the emptiness check and is sent with the leading space, which the server will most likely treat as a wrong code.

I want to normalise the phone and the code once, where they are read, so every later step works on the cleaned value. That covers the emptiness check, the format check, and the keys written into params. For the phone I remove whitespace and hyphens, the two separators people actually type. For the code I remove all whitespace. With this, "138 0013 8000" and "138-0013-8000" both become "13800138000" before validation. "   " becomes the empty string and correctly gets fragment_login_tel_empty_error. " 482913" becomes "482913".

The password stays untouched. A space there may be deliberate. Md5.encode is applied to exactly what was typed, and the stored hash of an existing account depends on that. Changing it would alter what the server receives for the same keystrokes. The comment about untrimmed fields stays true for the password, so I rewrite it to say that only the password is read raw.

One thing makes a purely internal normalisation incomplete. The callbacks read phoneLayout's text again on success and pass it to EventTracker.trackSignUp. If I only cleaned the local string, the request would carry "13800138000" while tracking would still record "138 0013 8000". So on the success path I also write the normalised phone and code back into their EditTexts. The field then shows what was actually sent, and the callbacks' later read returns the same number that went into params.

I do the write-back after the three errors have been cleared and before the keyboard is hidden. If the activity clears errors when the text changes, that does no harm at that point. The helper replaces the text only when it differs, so a field that was already clean is left alone and the cursor does not jump. When it does replace the text, it puts the cursor at the end, which is where the user left it while typing.

I considered writing the normalised values back on the failure paths as well. There the user is about to edit the field the error points at, and rewriting a field that carries an error message could fight with that. Keeping the field as typed until a successful submit is the least surprising choice.

The normalisation lives in small static helpers at the bottom of the class rather than inline regular expressions in onClick, because the same rule is needed for the check, the request and the write-back. The helpers need android.widget.EditText, which getEditText() already returns, so that import is added. The class comment gets a sentence describing the cleaning, and the comment beside the "phone" put notes that the value is the normalised number now shown in the field. The later comment saying phone, password and code are all non-empty on this path stays true, because the emptiness checks now run on the normalised strings.

Some edge cases need care. A phone made only of separators, such as " - ", normalises to empty and gets the empty message, not the invalid one. A phone with other characters, such as parentheses or a leading plus, keeps them and is still judged by isPhoneNumber exactly as before. I am not widening the accepted format beyond dropping spaces and hyphens. A code that is only whitespace becomes empty and gets fragment_login_password_code_empty_error instead of being sent. Input that already contains none of these characters passes through every step unchanged, so today's clean submissions behave exactly as they do now.

A test should pin down several things. Grouped numbers with spaces or hyphens pass validation and arrive in params["phone"] as bare digits. A whitespace-only phone produces the empty error rather than the invalid one. A padded code is sent without the whitespace. A password with a space in it is hashed with the space, as today. After a successful submit, phoneLayout's text equals params["phone"], so the tracking in both callbacks records the number that was registered.

@@ -1,9 +1,11 @@
 /*
  * Validates the registration form and submits it. Phone, password and verification code are
  * checked in that order, stopping at the first failure with an error on that field and focus on
- * it. Valid input clears every error, hides the keyboard, shows progressView and fills
- * activity.params. It then sends the form through registerApply or register, depending on
- * applyMode, with a callback that holds this listener.
+ * it. Spaces and hyphens are stripped from the phone and whitespace from the code before any
+ * check. Valid input clears every error, writes the cleaned phone and code back into their fields,
+ * hides the keyboard, shows progressView and fills activity.params. It then sends the form
+ * through registerApply or register, depending on applyMode, with a callback that holds this
+ * listener.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dalvomex.utils.Md5;
 import com.ixdelin.mobile.module.account.StringIds;
@@ -28,11 +31,13 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are read untrimmed, so spaces count toward the password length and are sent as
-        // typed.
-        String mPhone = this.activity.phoneLayout.getEditText().getText().toString();
+        // Phone and verification code are normalized before validation: numbers are often typed
+        // or pasted in groups separated by spaces or hyphens, and codes copied from a message
+        // often carry surrounding whitespace. The password is still read untrimmed, so spaces
+        // count toward its length and are sent as typed.
+        String mPhone = normalizePhone(this.activity.phoneLayout.getEditText().getText().toString());
         String mPassword = this.activity.passwordLayout.getEditText().getText().toString();
-        String mVerifyCode = this.activity.codeLayout.getEditText().getText().toString();
+        String mVerifyCode = normalizeCode(this.activity.codeLayout.getEditText().getText().toString());
 
         if (TextUtils.isEmpty(mPhone)) {
             this.activity.phoneLayout.setError(this.activity.getString(StringIds.fragment_login_tel_empty_error));
@@ -62,6 +67,11 @@
             this.activity.codeLayout.setErrorEnabled(false);
             this.activity.codeLayout.setError("");
 
+            // Show the values that are actually sent, so the fields match the request and the
+            // callbacks, which read phoneLayout again for tracking, see the normalized number.
+            showNormalized(this.activity.phoneLayout.getEditText(), mPhone);
+            showNormalized(this.activity.codeLayout.getEditText(), mVerifyCode);
+
             View view = this.activity.getCurrentFocus();
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             this.activity.progressView.setVisibility(View.VISIBLE);
@@ -71,7 +81,8 @@
             try {
                 if (!TextUtils.isEmpty(mPhone)) {
                     // params belongs to the activity, so a second submit overwrites these keys
-                    // rather than starting from an empty object.
+                    // rather than starting from an empty object. mPhone is the normalized
+                    // number, the same text now shown in phoneLayout.
                     this.activity.params.put("phone", mPhone);
                 }
                 if (!TextUtils.isEmpty(mPassword)) {
@@ -99,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces and hyphens people use to group digits, so a grouped number is validated
+     * and sent as one run of characters. Anything else is left for isPhoneNumber to judge.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** Drops all whitespace, which often comes along when a code is pasted from a message. */
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** Replaces the field's text only when it differs, keeping the cursor at the end. */
+    private static void showNormalized(EditText field, String value) {
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
